Starting a firmware info download while a cancelled one is still stopping overwrites the cancel: the old run carries on beside the new one, and both can end as DOWNLOADED. A start should do nothing until the cancelled run has really ended. A run that dies with an exception must not block later starts or leave a cancel waiting forever, and its status should go back to NOT_YET.

startFWUpdateInfoFromNCMB decides whether a run is active by comparing fWUPBodyInfoTableStatus with DOWNLOADING. That misses one state: after a cancel request the status is CANCEL, while the run that has to stop still holds the mutex. A start in that interval passes the comparison, calls mutex.tryLock(), ignores the false it returns, and writes DOWNLOADING over CANCEL. The request is then lost, because the cancelled run recognises it only through that same status.

Take a run in progress with status CANCEL and the mutex locked, and a second call to startFWUpdateInfoFromNCMB. Under the present lines the status becomes DOWNLOADING and two runs proceed. When the first one reaches its final check, the comparison with CANCEL is false, so it sets DOWNLOADED and calls endFWUpInfoDownloadCancel, although the second run may still be working. With the new guard, tryLock returns false, the call logs the current status and returns, and CANCEL stays in place until the first run has finished. If the status is DOWNLOADING instead, the second call returns early just as it does today.

I could add CANCEL to the status comparison, but CANCEL also remains after a cancelled run has ended, so every later start would be refused. The mutex distinguishes the two cases, since it is locked only while a run lasts. Using the result of tryLock as the guard also closes the gap between checking the status and assigning it, where two threads can both get through. The remaining assumption is that no other file sets the status to DOWNLOADING to hold back a start, which still has to be checked.

Making the mutex the gate means that it must always be released. At present the release happens only on the cancel path and on the success path, so an exception that escapes the run leaves the mutex locked, and anything waiting for it keeps waiting. I therefore put the body of the run in a private function and release the mutex in a finally block, which makes the two explicit releases redundant. If the status is still DOWNLOADING in that block, the run has failed, and I set it to NOT_YET before releasing. The exception still reaches the caller. A run that ends with CANCEL or DOWNLOADED keeps that status. The comment that says where an exception from find() is caught has to name the new function, because the run's body moves there.

NCMBService calls startFWUpdateInfoFromNCMB() without using a result, so returning early fits that call. A test should hold a run inside a query, request a cancel, call start again, and check that the status remains CANCEL and that no second run begins. It should then let the run end and check that a new start works. A second case should make updateFirmwareUpdateState throw. The status is already DOWNLOADED at that point and stays so, but the mutex must be free afterwards. An exception thrown earlier in the run should leave NOT_YET.

@@ -97,18 +97,32 @@
             LogUtil.log(NCMBModel :: class.java.simpleName, "startFWUpdateInfoFromNCMB", "<-----. NetWorkConnect is false.")
             return
         }
-        // すでにダウンロード開始されている場合は抜ける
-        if(fWUPBodyInfoTableStatus == NCMBInfoGetStatus.DOWNLOADING) {
-            LogUtil.log(NCMBModel :: class.java.simpleName, "startFWUpdateInfoFromNCMB", "<-----. fWUPBodyInfoTableStatus : DOWNLOADING.")
+        // すでにダウンロード開始されている場合、またはキャンセルした処理がまだ終わっていない場合は抜ける
+        // The mutex is held while a run lasts, so it is still locked while a cancelled run is
+        // stopping. A start at that time must not replace CANCEL with DOWNLOADING, because the
+        // cancelled run would then carry on.
+        if(!mutex.tryLock()) {
+            LogUtil.log(NCMBModel :: class.java.simpleName, "startFWUpdateInfoFromNCMB", "<-----. fWUPBodyInfoTableStatus : $fWUPBodyInfoTableStatus.")
             return
         }
 
-        // Set before the loop so that a second call, and the check at the top of
-        // getFWUpInfoFromNCMB, see a run in progress. This check and the assignment are not
-        // atomic, so two callers on different threads can both get through. The mutex is held
-        // while the run lasts and is released when it ends, stopped on CANCEL or finished.
-        mutex.tryLock()
-        fWUPBodyInfoTableStatus = NCMBInfoGetStatus.DOWNLOADING
+        try {
+            // Set before the run so that the check at the top of getFWUpInfoFromNCMB passes.
+            fWUPBodyInfoTableStatus = NCMBInfoGetStatus.DOWNLOADING
+            downloadFWUpInfoForAllModels()
+        } finally {
+            // The status is still DOWNLOADING here only when the run ended with an exception.
+            if(fWUPBodyInfoTableStatus == NCMBInfoGetStatus.DOWNLOADING) {
+                fWUPBodyInfoTableStatus = NCMBInfoGetStatus.NOT_YET
+            }
+            endFWUpInfoDownloadCancel()
+        }
+    }
+
+    /**
+     * モデルごとにファームウェアアップデートの情報をダウンロードして保存する。
+     */
+    private fun downloadFWUpInfoForAllModels() {
         // Each CameraInfoModel entry yields at most one query; entries with the same modelName are
         // collapsed by the next line, which keeps the first entry of each name.
         val cameraModelInfoList = CameraInfoModel.getCameraModelInfoListMethod()
@@ -169,16 +183,14 @@
         }
         // ダウンロードをキャンセルしていたか確認する。
         if(fWUPBodyInfoTableStatus == NCMBInfoGetStatus.CANCEL) {
-            // On CANCEL the status stays CANCEL and only the mutex is released, which lets
+            // On CANCEL the status stays CANCEL. The caller releases the mutex, which lets
             // waitFWUpInfoDownloadCancel return.
-            endFWUpInfoDownloadCancel()
             LogUtil.log(NCMBModel :: class.java.simpleName, "startFWUpdateInfoFromNCMB", "<-----. fWUPBodyInfoTableStatus is cancel.")
             return
         }
         // ダウンロードが完了した事を通知する。
         fWUPBodyInfoTableStatus = NCMBInfoGetStatus.DOWNLOADED
         BTEntryCameraRepository.updateFirmwareUpdateState()
-        endFWUpInfoDownloadCancel()
         LogUtil.log(NCMBModel :: class.java.simpleName, "startFWUpdateInfoFromNCMB", "<-----. success.")
     }
 
@@ -223,7 +235,7 @@
         val query = NCMBQuery<NCMBBase>(dataStoreRole)
         query.whereEqualTo(KeyString.PRODUCT_NAME.value, productName)
         // find() is a blocking network call; any exception it throws is caught in
-        // startFWUpdateInfoFromNCMB.
+        // downloadFWUpInfoForAllModels.
         val ncmbObjectList = query.find()
 
         // リストが帰ってきていない場合は、保存してあるファームウェア関連情報を削除する。
